In ValueSummaryListener, the rule that turns a picked value into a label is written out in full seven times, once for each list type, and the copies differ only in the string array they read. Anyone who adjusts the fallback has to make the same adjustment seven times, and a missed copy would make one preference label its values differently from the rest. Please have the rule stated once and shared by types 0 to 5 and 7. Every summary, accepted change and exception must stay as it is today, and callers must not need to change.

Types 0 to 5 and type 7 all do the same job. Each casts `newValue` to `Int`, loads a string array from the fragment's resources, chooses an index into that array, and sets `preference.summary` to the label at that index followed by `suffix`. The only thing that differs between the seven branches is the resource id passed to `getStringArray`. The three-way `when` that chooses the index is repeated word for word in every one of them.

That repetition is the whole problem, because the results are consistent today. The index rule has an ordering that matters: position first, then a label spelled like the number, then index 0. Only the copy under type 0 carries a comment with an example of that. Somebody who opens the type 4 branch has to compare it with the others to find out whether it is meant to be the same. Any later change to the fallback has to be made seven times without a slip.

The part worth sharing is therefore everything from loading the array to building the finished text. I will put it in a private function, `labelSummary`, which takes the array's resource id and the position and returns the summary string. Each list branch then keeps its cast and makes one assignment, `preference.summary = labelSummary(...)`, with its own array id. What distinguishes one type from another becomes the only thing left to read in its branch.

I considered sharing only the index choice, with a function that takes the labels and the position. That would leave the fragment cast, the `getStringArray` call and the string template in seven copies, and those are just as identical as the index rule. Since all seven branches finish with the same template, returning the complete summary removes more repetition and does not force any branch into a shape that doesn't suit it.

I also considered going further and replacing the branches with a mapping from type to array id, followed by a single assignment. Type 6 gets in the way, because it is not one of the list types and has its own branch between types 5 and 7. The `else` branch, which throws `NullPointerException`, would need its own handling as well. A mapping would have to treat both as exceptions, and I think the `when` over `type` reads better if it keeps one entry per code.

For a similar reason I leave `newValue as Int` inside the branches instead of moving it above the `when`. At present an unknown type reaches `else` without `newValue` being looked at, so it throws `NullPointerException` whatever the value is. With the cast in front, an unknown type combined with a value that is not an `Int` would fail on the cast instead. That is a small difference, but the aim here is to leave every outcome alone.

The order of the remaining steps needs the same care. Today a list branch casts `newValue`, then casts `fragment`, loads the array, picks the index, reads the label and only then casts `suffix` to `String`. `labelSummary` does the last five in that same order, and its caller has already done the first. If several of these were wrong at once, the same one would still fail first, and in every failing case the summary would still not be assigned.

Take an array of five labels, "10", "20", "9", "40" and "50", with the suffix "dB". For the value 3, the present lines find that 5 is greater than 3, use index 3 and set the summary to "40dB". For the value 9 the size test fails, the array contains "9", `indexOf` gives 2, and the summary is "9dB". The new function evaluates the same conditions on the same array, so it returns "40dB" and "9dB" too.

The boundary and the last fallback carry over as well. With those five labels, the value 5 is the first one that fails `labels.size > position`, because 5 is not greater than 5. No label is spelled "5", so the index is 0 and the summary is "10dB", both now and afterwards. I keep the comparison in exactly this form, since a slip to "greater than or equal" would read past the end of the array.

Two odd inputs deserve a mention, because tidying up makes it tempting to alter them. A negative value passes the size test, so -1 leads to `labels[-1]` and an index exception. An empty array ends at index 0 and fails in the same way. Both stay as they are, since neither belongs to this request. If negative values ever need a label, there will be one condition to change, which is a good argument for doing this first.

The comments need some attention too. The worked example about five labels describes the index choice, so it moves into `labelSummary` next to the `when` it explains. The remark above type 2, about following the same rule with a different resource array, remains true. So does the remark in type 7 that it reads the same array as type 5, because both branches still pass `R.array.output_db`. The new function gets a short KDoc that states the rule in words.

Nothing changes for callers. `EffectPreferenceFragment` constructs this listener with the codes 0 to 7, passing itself and a unit symbol, and the constructor keeps its parameters. `labelSummary` is private, so it adds nothing to the class's public surface. It reads `fragment` and `suffix` from the existing properties, which means the branches do not have to pass them along. No new import is needed, because the function uses only types and calls that the branches already rely on.

A test should pin down the rule through `onPreferenceChange`, since that is what the preferences call. For one list type it should cover a value inside the array, a value equal to the array's size, a larger value that matches a label's text, and one that matches nothing. Then each of the seven codes needs one check that it reads its own array, because a wrong id is now the easiest mistake to make. Each case should also assert that the method returns true.

@@ -29,67 +29,29 @@
         when (type) {
             0 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.output_volume)
-                // Index choice, for example with five labels: value 3 gives index 3, while value 9
-                // gives the index of a label spelled "9" if one exists, and otherwise 0.
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.output_volume, position)
             }
             1 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.reverb_roomsize)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.reverb_roomsize, position)
             }
             // Same position-to-label rule as the other list branches, only with a different
             // resource array.
             2 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.reverb_roomwidth)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.reverb_roomwidth, position)
             }
             3 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.vbass_boost)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.vbass_boost, position)
             }
             4 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.vclarity_boost)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.vclarity_boost, position)
             }
             5 -> {
                 val position = newValue as Int
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.output_db)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.output_db, position)
             }
             6 -> {
                 val value = newValue as Int
@@ -106,17 +68,28 @@
             7 -> {
                 val position = newValue as Int
                 // Reads the same label array as type 5.
-                val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(R.array.output_db)
-                val index = when {
-                    labels.size > position -> position
-                    labels.contains(position.toString()) -> labels.indexOf(position.toString())
-                    else -> 0
-                }
-                preference.summary = "${labels[index]}${suffix as String}"
+                preference.summary = labelSummary(R.array.output_db, position)
             }
             else -> throw NullPointerException()
         }
         // Returning true lets the preference keep the new value.
         return true
     }
+
+    /**
+     * Builds the summary for a list type: a label from the string array [arrayId], followed by
+     * [suffix]. The label is the one at [position] when the array is long enough, otherwise the
+     * one spelled like the number, otherwise the first.
+     */
+    private fun labelSummary(arrayId: Int, position: Int): String {
+        val labels = (fragment as EffectPreferenceFragment).resources.getStringArray(arrayId)
+        // Index choice, for example with five labels: value 3 gives index 3, while value 9
+        // gives the index of a label spelled "9" if one exists, and otherwise 0.
+        val index = when {
+            labels.size > position -> position
+            labels.contains(position.toString()) -> labels.indexOf(position.toString())
+            else -> 0
+        }
+        return "${labels[index]}${suffix as String}"
+    }
 }
